When a single story is loaded, the story detail screen still trusts the story index from the intent, although the shared list then holds only that story. An index such as 4 or -1 goes unchecked to the pager and, where applicable, the view model. An index that matches no loaded story should fall back to the first one and leave a warning in the log naming the bad value.

The handler replaces `StoryDetailActivity.newsWithAdsList` with `listOf(news)`, so position 0 is the only valid one from then on. The index, however, still comes straight from the `news_index_key` extra, and only a missing extra is handled, by the default of 0. A caller that launches the activity with a position from a longer list therefore supplies an index that has nothing to do with the list just stored. The view model posts `NewsData` together with this handler once it has a story, so this is the point where the list and the index first meet, and the right place to compare them.

Take an extra of 4. At present `showStoryDetailFragment` receives 4, the pager is given 4 for a one-element list, and a view model whose `newsIndex` is still -1 stores 4 as well. With the check, 4 is not in `0..0`, so a warning is logged and both receive 0. An extra of -1 is worse in one respect: a view model at -1 is assigned -1 again and so still looks unset. After the change it gets 0. An extra of 0, or no extra at all, gives 0 before and after, with no warning.

I take the valid range from the same local list that is assigned to `newsWithAdsList`, and hand it to `initializeStoryDetail`. Passing a literal 0 to the pager would also work today, but it would hide the mismatch and would silently become wrong if this handler ever stored more than one story. Throwing is not justified either, because the story itself has loaded and can be shown. The warning matters because the fallback would otherwise conceal a mistake in whoever built the intent, so it contains the rejected value and the accepted range.

The check belongs before `showStoryDetailFragment`, so that the pager and an unset view model agree on one value. A `newsIndex` that is already set is still kept, because the condition on -1 does not change; if it is 2, it stays 2 while the pager receives the checked index. The comment there says that the pager receives the intent's index, which is no longer accurate, so it has to be reworded. How the pager reacts to an index beyond its list still has to be checked. It probably either clamps the value or fails on lookup, and neither is something this handler should rely on.

A test should launch with extras of 4 and -1 and an unset view model, and expect `newsIndex` to be 0 and the pager to start at 0. It should also cover a missing extra and an explicit 0, neither of which may log a warning, and a view model whose `newsIndex` is already set, which must keep its value.

@@ -7,6 +7,7 @@
 package com.elnoro.phoenix.ema.view.storydetail.handler
 
 import android.app.Activity
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import arrow.core.Either
@@ -31,13 +32,15 @@
             viewModel as StoryDetailActivityViewModel
             // Replaces the shared list with a one-element list, so the pager receives only this
             // story.
-            StoryDetailActivity.newsWithAdsList = listOf(news)
-            initializeStoryDetail(it, viewModel)
+            val stories = listOf(news)
+            StoryDetailActivity.newsWithAdsList = stories
+            initializeStoryDetail(it, viewModel, stories.indices)
         }
     }
 
     private fun initializeStoryDetail(storyDetailActivity: StoryDetailActivity,
-                                      storyDetailViewModel: StoryDetailActivityViewModel
+                                      storyDetailViewModel: StoryDetailActivityViewModel,
+                                      storyIndices: IntRange
     ) {
         // The loading indicator shown while the story loaded fades out over 250 ms as the fragment
         // is added.
@@ -48,15 +51,28 @@
         storyDetailViewModel.sectionTitle =
             storyDetailActivity.intent.getStringExtra("section_title_key") ?: ""
         showStoryDetailFragment(storyDetailViewModel.sectionTitle,
-            storyDetailActivity.intent.getIntExtra("news_index_key", 0)
-            , storyDetailActivity, storyDetailViewModel)
+            readNewsIndex(storyDetailActivity, storyIndices),
+            storyDetailActivity, storyDetailViewModel)
         storyDetailViewModel.refreshAds()
+    }
+
+    /**
+     * Reads the story index from the intent. An index outside [storyIndices] matches no story in
+     * the shared list, so it is logged and replaced by 0, the value a missing extra also gives.
+     */
+    private fun readNewsIndex(storyDetailActivity: StoryDetailActivity, storyIndices: IntRange): Int {
+        val requestedIndex = storyDetailActivity.intent.getIntExtra("news_index_key", 0)
+        if (requestedIndex in storyIndices) return requestedIndex
+        Log.w("ShowNewsDataHandler",
+            "news_index_key is $requestedIndex, outside the loaded stories $storyIndices; " +
+                "falling back to index 0")
+        return 0
     }
 
     private fun showStoryDetailFragment(sectionTitle : String?, newsIndex : Int, storyDetailActivity: StoryDetailActivity, storyDetailViewModel: StoryDetailActivityViewModel) {
         storyDetailViewModel.run {
             // A value of -1 means the index is still unset. Once set, it is kept, yet the pager
-            // below always receives the intent's index rather than the view model's.
+            // below always receives the checked intent index rather than the view model's.
             if (this.newsIndex == -1) this.newsIndex = newsIndex
         }
         val storyDetailViewPagerFragment =
